Scrolling the account list does more work per row than it needs to. Each time an account row is bound, the person is looked up and its type is fetched again for every account type that is checked, and the checks keep going after a match is found. Each time an "other account" row is recycled, it also gets a fresh click listener, although that listener never changes. Binding should do only the work that differs from row to row. What the user sees and what taps send to the handler must stay exactly as today.

ListView calls getView for every row that scrolls into view, and it recycles rows it has already inflated. So everything in the bind path runs again and again during a fling. Two parts of that path do repeated work whose result cannot change.

The first part is showIconAccordingToType, which runs on every bind of a VALUE_ACCOUNT row. It is a run of twelve independent `if (list.get(position).getType().equals(...))` tests, one for each known account type. Then a thirteenth test of the same shape checks for "other". Every test fetches the element from the list and calls getType() again, and every test runs even after an earlier one has matched. The account types are distinct string literals, so at most one branch can ever match. The later tests cannot change the outcome, but they still cost a list access, a getter call and a string comparison each.

My fix is to read the type once into a local before the chain and join the branches with else-if. The last test then reuses the same local for the "other" check. I keep the bodies of the branches as they are. Each branch still sets the resolved text color and, where it has one, its own icon. I also keep the default icon and the raw first setTextColor before the chain, so an unknown type ends up with the same background and text color it gets today. I thought about going further and pulling the repeated color lookup out of every branch into one call after the chain. That would rewrite every branch body and make the behaviour harder to check against today's, while the lookups that actually run are the same ones either way. A switch on strings would also work, but it needs a newer language level than this code clearly relies on, so else-if is the safer choice.

Here are two examples. For a "sinaweibo" row, the present lines do thirteen list lookups, thirteen getType() calls and thirteen comparisons. With the new lines there is one lookup and one getType(), then three comparisons to reach the match ("guest", "lemon", "sinaweibo") and one more for "other". The same setTextColor and setBackgroundResource calls still run, so the row looks the same. For an "other" row, every comparison still runs because nothing matches, but the thirteen lookups and thirteen getType() calls drop to one each. The row still gets the default icon and the unresolved text color, and it gets no listeners, exactly as now.

The second part is in getView's recycle branch for VALUE_OTHER_ACCOUNT_LOGIN. It calls clickOtherAccountLogin on every rebind, which allocates a new anonymous listener and sets it on the text view. That listener does not use position or the bound person at all. It only dismisses the popup and dialog of the login-center class and starts login again. ListView only hands back a recycled view of the same item type, and a type-1 view is created only in the inflate branch, which already sets this listener. So the recycled view already carries an equivalent listener, and setting it again only creates garbage. I drop that call and rewrite its comment, which would otherwise claim the listener is refreshed on every bind. The inflate-time call stays.

Now the edge cases. getType() returning null still throws a NullPointerException on the first comparison, just as it does now. The javadoc already says that must not happen, so the contract is unchanged. The position-capturing listeners for select (what=1, "selIndex") and delete (what=2, "delIndex") are untouched, so the messages the handler in the login-center class receives keep the same fields. The adapter is still built from the same context, handler and list, so nothing changes for that caller.

Nothing outside these two places has to change. The javadoc of showIconAccordingToType stays true, because the default icon is still set first and then replaced for known types, and a null type still throws. The comment about "other" rows getting no delete icon and no listeners also still holds.

A test should bind one row of each known type, plus an unknown type and "other", and check that the text color, the type icon and whether listeners are attached match the present output. It should also scroll a type-1 row off screen and back, then check that tapping it still dismisses the popup and reopens login.

@@ -125,10 +125,8 @@
 				viewHolderOtherAccount = (ViewHolderOtherAccount) convertView
 						.getTag();
 				viewHolderOtherAccount.textview.setText(list.get(position).getNick_name());
-
-				// The listener is set again on every bind so that it is attached to the row being
-				// returned.
-				clickOtherAccountLogin(viewHolderOtherAccount);
+				// The listener does not depend on position and was set when the row was
+				// inflated, so a recycled row keeps it.
 				break;
 			}
 		}
@@ -163,89 +161,79 @@
 						"com_talsaren_float_default_zh_cn"));
 		holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(
 				context, "lemon_btn_text_color"));
-		if (list.get(position).getType().equals("guest")) {
-			holder.textView.setTextColor(context.getResources().getColor(
-					TalsaRenRhelperUtil.getColorResIDByName(context,
-							"lemon_btn_text_color")));
-		}
-		if (list.get(position).getType().equals("lemon")) {
-			holder.textView.setTextColor(context.getResources().getColor(
-					TalsaRenRhelperUtil.getColorResIDByName(context,
-							"lemon_btn_text_color")));
-		}
-		if (list.get(position).getType().equals("sinaweibo")) {
+		// The type is read once, and since the types are distinct at most one branch matches.
+		String type = list.get(position).getType();
+		if (type.equals("guest")) {
+			holder.textView.setTextColor(context.getResources().getColor(
+					TalsaRenRhelperUtil.getColorResIDByName(context,
+							"lemon_btn_text_color")));
+		} else if (type.equals("lemon")) {
+			holder.textView.setTextColor(context.getResources().getColor(
+					TalsaRenRhelperUtil.getColorResIDByName(context,
+							"lemon_btn_text_color")));
+		} else if (type.equals("sinaweibo")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_sinaweibo_icon"));
-		}
-		if (list.get(position).getType().equals("qqweibo")) {
+		} else if (type.equals("qqweibo")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_qqweibo_icon"));
-		}
-		if (list.get(position).getType().equals("alipay")) {
+		} else if (type.equals("alipay")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_alipay_icon"));
-		}
-		if (list.get(position).getType().equals("facebook")) {
+		} else if (type.equals("facebook")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_facebook_icon"));
-		}
-		if (list.get(position).getType().equals("twitter")) {
+		} else if (type.equals("twitter")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_twitter_icon"));
-		}
-		if (list.get(position).getType().equals("googleplus")) {
+		} else if (type.equals("googleplus")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_google_icon"));
-		}
-
-		if (list.get(position).getType().equals("qq")) {
+		} else if (type.equals("qq")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context, "com_talsaren_qq_icon"));
-		}
-		if (list.get(position).getType().equals("wechat")) {
+		} else if (type.equals("wechat")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_weixin_icon"));
-		}
-		if (list.get(position).getType().equals("mobile")) {
+		} else if (type.equals("mobile")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
 			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context,
 							"com_talsaren_mobile_icon"));
-		}
-		if (list.get(position).getType().equals("jd")) {
+		} else if (type.equals("jd")) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					TalsaRenRhelperUtil.getColorResIDByName(context,
 							"lemon_btn_text_color")));
@@ -254,7 +242,7 @@
 							"com_talsaren_jd_icon"));
 		}
 		// Rows of type "other" get no delete icon and no click listeners here.
-		if (!list.get(position).getType().equals("other")) {
+		if (!type.equals("other")) {
 			holder.imageView.setBackgroundResource(TalsaRenRhelperUtil
 					.getDrawableResIDByName(context, "com_talsaren_delete"));
 			// position is captured when the row is bound. A tap on the text sends what=1 with
